The exit button on the member's personal page acts on the first tap. It opens the main project screen and finishes the host activity straight away, with no way back. The button sits in the same row as the password, settings and about buttons, so a slip of the finger throws the user out of the member area and they have to navigate back in.

The exit should ask first. A short prompt should confirm that the user really wants to leave. Confirming behaves exactly as exit does today. Cancelling, or dismissing the prompt, leaves the page untouched.

Today the `R.id.npc_fragment_tuichu` branch of `onClick` does two things back to back. It calls `startActivity` with an intent for `MainActivityProject`, then `getActivity().finish()`. The comment above it explains that finishing is deliberate: back must not return to this page. That reasoning is sound. It also means a single accidental tap is unrecoverable from the user's side. The other three buttons only push a screen on top, and back undoes them. Exit is the only destructive action on the page and the only one without a second chance.

The fix is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I will leave the target activity, the finish call and the order of the two as they are. When the user confirms, the result is identical to today's single tap. `MemberNPC` creates this fragment as its fourth page with a no-argument constructor and does nothing else with it. Nothing outside the fragment needs to change, and no public name moves.

For the prompt I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These come from the Android framework the fragment already runs on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity or a toast telling the user to "tap again to exit", in the style of a double-back-press. A toast is easy to miss and still acts without an explicit yes. A new activity is far heavier than the problem and would need a manifest entry outside this file. A dialog is the usual Android answer and keeps everything inside the fragment.

The texts go in as literals: a title "提示", the message "确定要退出吗？", and buttons "确定" and "取消". Some of the page's own comments are Chinese, and the fragment has no string resources of its own that I can extend from here. Adding resource entries would reach into files this change should not touch. The message says "退出" rather than anything about logging out. The current exit only opens the main project screen and finishes the activity; it does not clear the stored `LawyerInfoLogin`. Promising a logout would be inaccurate.

I will move the existing start-and-finish pair into a small private method and call it from the positive button. The explanatory comment moves with it, so it still sits next to the code it describes. The switch case then just calls the method that shows the dialog, with a one-line comment saying exit now asks first. The class header comment currently says the exit button "also finishes the host activity". I will correct it to say it does so only after confirmation.

The dialog needs a field. Without one, I could not check whether a dialog is already open, and I could not dismiss it when the view goes away. If the user taps exit twice quickly, two stacked dialogs would be sloppy, so `showExitDialog` returns early while `exitDialog.isShowing()`. The negative button passes a null listener, which on `AlertDialog.Builder` simply dismisses. Back and touches outside the dialog cancel it by default, and that is the wanted "leave the page untouched" outcome.

Lifecycle needs care. If the fragment's view is destroyed while the dialog is up, for example on rotation or when the host switches pages, a dialog still attached to the activity window can leak. So I will override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView()`. `LazyFragments` is probably a plain `Fragment` subclass, so this override should chain cleanly; that is worth checking. Inside the positive callback I also return early if `getActivity()` is null. A confirm that races with detachment then does nothing, instead of throwing from `new Intent(getActivity(), ...)`.

The `DialogInterface.OnClickListener` implementation has an `onClick(DialogInterface, int)` method. This fragment already implements `View.OnClickListener` with `onClick(View)`. The anonymous class is a separate type, so there is no clash, and the `@Override` annotation is valid there just as it is on the fragment's own `onClick`.

Concretely: today a user on this page taps exit once. `MainActivityProject` starts and the member activity finishes; pressing back does not return. With the new lines, the same tap shows a dialog and nothing else happens. Tapping "确定" dismisses it, then starts `MainActivityProject` and finishes the host, the same end state as before. Tapping "取消" or pressing back closes the dialog, and the member page stays exactly as it was: same name in `mName`, same activity. Tapping exit twice in quick succession today probably fires two `startActivity` calls before the finish takes effect. Now the second tap, if it lands before the dialog covers the button, finds a showing dialog and returns.

A test should pin four things. A click on the exit button alone neither starts `MainActivityProject` nor finishes the activity. Clicking the positive button does both, in that order. The negative button and cancel do neither. Destroying the view while the dialog is visible leaves no dialog showing. The password, settings and about branches are untouched, including the `falg` and `name` extras. A quick check that they still launch their screens with the same extras guards against accidental damage to the switch.

@@ -1,11 +1,13 @@
 /*
  * Builds the member's personal page on the LazyFragments base. getLayout names the layout,
  * initViews injects the views, shows the stored login's getSfzh value as the name and routes four
- * buttons through onClick, and loadData does nothing. Each button starts another screen, and the
- * exit button also finishes the host activity.
+ * buttons through onClick, and loadData does nothing. Each button starts another screen; the
+ * exit button first asks for confirmation and only then also finishes the host activity.
  */
 package com.soltenia.android.membernpc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 	
 	
 	private LawyerInfoLogin user;
+	// 退出确认框，页面销毁时关闭
+	private AlertDialog exitDialog;
 	
 	@Override
 	 public int getLayout() {
@@ -56,6 +60,15 @@
 	@Override
 	public void loadData() {
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭退出确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View view) {
@@ -79,12 +92,44 @@
 			startActivity(new Intent(getActivity(),Aboutus_Activity.class));
 			break;
 		case R.id.npc_fragment_tuichu://退出
-			// Opens MainActivityProject and finishes the host activity, so pressing back does not
-			// return to this page.
-			startActivity(new Intent(getActivity(),MainActivityProject.class));
-			getActivity().finish();
+			// Asks for confirmation first; only a confirmed exit leaves this page.
+			showExitDialog();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the exit confirmation; a tap while it is already open does not stack another one.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitToMain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Opens MainActivityProject and finishes the host activity, so pressing back does not
+	 * return to this page.
+	 */
+	private void exitToMain() {
+		if (getActivity() == null) {
+			return;
+		}
+		startActivity(new Intent(getActivity(),MainActivityProject.class));
+		getActivity().finish();
+	}
+
 }
